Holiday checks compare the lunar "M-D" text against fixed dates, but Chinese New Year's Eve has no fixed date. It is the last day of lunar month 12, which is the 29th in some years and the 30th in others. Callers need a reliable way to tell whether a given date is New Year's Eve.

Today `gregorian2Lunar` parses the date part of the text into a count of UTC days since 1970. It walks the year table from the 1900-01-31 base and returns only month and day, such as "8-15". The achievement code matches those strings against holidays. That works for festivals on a fixed lunar day. It fails for New Year's Eve, because month 12 has 29 or 30 days depending on bit 4 of the year's `LUNAR_INFO` entry. A caller matching "12-30" misses the eve in short years. A caller matching "12-29" wrongly hits the day before the eve in long years. The returned string does not carry the year, so a caller cannot recover the month length from it.

The cleanest definition is "the next day is lunar 1-1". I could instead return the lunar year or the month length from the conversion. That would change the string format the achievement code and the tests depend on. To keep that format, I split `gregorian2Lunar` into two private steps: one turns the text into a day count, and one converts a day count to "M-D". The public method composes them exactly as before, so its results and nulls do not change. The new eve check converts the day and the following day with the same code and adds no second date computation.

Edge cases. A null or unreadable text gives false. I also require the date itself to convert, so a date before 1900-01-31 or past the table gives false. This matches the null from `gregorian2Lunar`, even though 1900-01-30 is technically followed by "1-1". A leap month never ends a lunar year, because its result carries the "闰" prefix and the following day is not "1-1". The time part is still ignored.

For example, "2024-02-10 08:00:00" converts to "1-1", so "2024-02-09" is the eve and the check returns true. For "2024-02-10" itself the next day is "1-2", so the check returns false, while `gregorian2Lunar` keeps returning "1-1". A test should pin true for 2024-02-09 and false for 2024-02-10, plus false for null.

@@ -9,7 +9,7 @@
 
 /**
  * Gregorian to Chinese lunar date conversion for 1900-01-31 .. 2100-12-31, from a table of the
- * lunar years.
+ * lunar years, and detection of New Year's Eve, whose "M-D" varies from year to year.
  */
 public class ChinaDateUtils {
 
@@ -82,18 +82,36 @@
 	 * equals a holiday. Null when the text cannot be read or the date is outside the table.
 	 */
 	public static String gregorian2Lunar(String dateStr) {
+		Long day = epochDay(dateStr);
+		return day == null ? null : lunarOfDay(day);
+	}
+
+	/**
+	 * Whether the date is New Year's Eve, the last day of lunar month 12 (the 29th or the 30th,
+	 * depending on the year). False when the text cannot be read or the date is outside the table.
+	 */
+	public static boolean isLunarNewYearEve(String dateStr) {
+		Long day = epochDay(dateStr);
+		return day != null && lunarOfDay(day) != null && "1-1".equals(lunarOfDay(day + 1));
+	}
+
+	/** Days since 1970-01-01 (UTC) of the date part of the text, null when it cannot be read. */
+	private static Long epochDay(String dateStr) {
 		if (dateStr == null) {
 			return null;
 		}
 		// only the date part is read; the time after it is ignored
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long day;
 		try {
-			day = format.parse(dateStr).getTime() / DAY_MILLIS;
+			return format.parse(dateStr).getTime() / DAY_MILLIS;
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/** Lunar "M-D" of a day counted from 1970-01-01, as gregorian2Lunar gives it. */
+	private static String lunarOfDay(long day) {
 		GregorianCalendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		base.clear();
 		base.set(BASE_YEAR, BASE_MONTH, BASE_DAY);
